The relay preview only lays out four windows properly. With five or more it falls back to small windows in one row across the top of the previewed window. They cover the picture, and once the row is full they run off the left edge. Choosing a single window to fill the area is also ignored.

Five or more windows should behave as four do: a single chosen window fills the area, a pad shows an even grid with a short last row centred, and a phone shows the first window large beside a column of the others. No windows should overlap or leave the area, and the content height should match. Results for four or fewer windows must stay the same.

The layout splits on whether the count is exactly four. Both the branch that fills one chosen window and the tiled branch test `count == 4`, so five windows skip both. They land in the last part of `calculate`, where the previewed window takes the whole 16:9 area and the others become side windows along its top edge. That arrangement suits two or three windows, but nothing limits it to them.

The side row has a built-in limit that the code never checks. A side window is at most a third of the area width, and the windows are placed right to left in one row. Two always fit, and three fit at the cap. Four do not fit at the cap, and with a narrower `sideWindowWidthPad` the overflow only starts at a higher count. Even when the row does fit, every extra window hides more of the preview underneath it.

Take five windows in a 1600x900 area with window 0 previewed and a side width of 600. The cap gives `min(600, 533)`, so each side window is 533 wide and four of them need 2132 pixels out of 1600. The last one starts 532 pixels left of the area and shows a single pixel column inside it. A `singleIndex` of 2 makes no difference, because the test that would honour it requires four windows.

The most obvious repair is to wrap the side row onto a second line. I decide against it because it only treats the overflow. At a third of the width, nine side windows would cover the previewed window almost completely, so wrapping trades one unusable layout for another. Tiling without overlap already exists for four windows, and both of its shapes extend naturally to larger counts, so I extend those and keep the overlay for small counts. The boundary becomes one named constant, `MIN_TILED_COUNT`, used by `calculate` and `contentHeight` alike so they cannot disagree about where tiling starts.

On a phone, the 64:27 area is really a 16:9 main window with three 16:9 windows stacked beside it to the same height. With n windows the column holds n - 1, so each has 1/(n - 1) of the main height and also of the main width. The whole area is then 16n wide to 9(n - 1) high, and the main window takes (n - 1)/n of the width. At n = 4 this gives 64:27 and three quarters, exactly the numbers in use now. On a pad I take the smallest column count whose square reaches the window count, then as many rows as are needed. That gives 2x2 for four, three columns by two rows for five or six, and 3x3 for seven to nine. The area ratio is 16 times the columns to 9 times the rows.

With the same five windows in 1600x900, the phone ratio is 80:36. The area becomes 1600x720 at top 90, and the main window is 1280x720. The side height is `min(180, 180)`, so four 320x180 windows fill the right column exactly. On a pad the ratio is 48:18, giving an area of 1600x600 at top 150 with cells of 533x299. The first row starts at left 0, 533 and 1066. The second row holds two windows and is shifted by half a cell, 266, so they start at 266 and 799.

The results for four windows need care, because those layouts are in use. The phone numbers reduce to the same integer expressions. On the pad the ratio becomes 32:18 instead of 16:9, but multiplying by 32 and dividing by 18 rounds down to the same integer as 16 over 9, and the reverse direction holds as well. A full grid has no short row, so the centring offset is zero. The overlay code keeps its arithmetic for two and three windows; I only record in its comment why the row now always fits.

`contentHeight` has to change together with `calculate`. Today it gives five windows a 16:9 height, which is 900 for a width of 1600, while the new phone layout needs only 720 and the pad grid 600. If it stayed as it is, the tiles would sit between empty bands. Both methods therefore take the ratio from the same two helpers, and the clamp to the range 1..maxHeight still applies to the result.

Callers will notice some consequences above four windows. `previewingIndex` and `sideWindowWidthPad` no longer influence the layout there, and on a phone the large place goes to window 0 rather than the previewed one, just as with four. Anyone who wants another window large passes it as `singleIndex`, which leaves the other entries null. `LiveFourDeviceFragment` already copes with a null frame for an index past the end of the array; whether it treats a null entry the same way for larger counts still has to be checked, though it probably does, since four windows with a chosen one already produce such entries.

Tests should first pin four windows on both device kinds, including sizes that do not divide evenly, against the current numbers. They should then check counts from five to about twelve: every rectangle lies inside the preview area, no two overlap, and a short last row is centred. A chosen window among five should be the only non-null entry. Finally, the height from `contentHeight`, when it is not clamped, should equal the height of the fitted area for the same width, for example 720 for five windows on a phone at 1600.

@@ -1,8 +1,8 @@
 /*
  * Computes the rectangle of each relay preview window inside the preview area, in an array indexed
- * like the windows. With four windows it fills one chosen window at 16:9, tiles a 2x2 grid on a
- * pad, or on a phone puts one large window beside a column of three small ones. Any other count
- * gives the previewed window the full 16:9 area and lays the rest small along its top edge.
+ * like the windows. With four or more windows it fills one chosen window at 16:9, tiles a grid on
+ * a pad, or on a phone puts the first window large beside a column of the others. Fewer windows
+ * give the previewed one the full 16:9 area and lay the rest small along its top edge.
  * Entries not placed stay null.
  */
 package cn.sylato.player.util;
@@ -23,36 +23,42 @@
         }
     }
 
+    // From this count on windows are tiled without overlap; fewer lie over the previewed one.
+    private static final int MIN_TILED_COUNT = 4;
+
     private RelayPreviewLayout() {
     }
 
     public static Bounds[] calculate(int count, boolean isPad, int previewingIndex, int singleIndex, int previewRectWidth, int previewRectHeight, int sideWindowWidthPad) {
         Bounds[] bounds = new Bounds[count];
-        if (count == 4 && singleIndex >= 0 && singleIndex < count) {
+        if (count >= MIN_TILED_COUNT && singleIndex >= 0 && singleIndex < count) {
             bounds[singleIndex] = fit(previewRectWidth, previewRectHeight, 16, 9);
             return bounds;
         }
 
-        if (count == 4) {
-            // A phone reserves a 64:27 area. This is exactly a 16:9 main window three quarters
-            // wide plus a quarter-width column of three 16:9 side windows.
-            Bounds area = fit(previewRectWidth, previewRectHeight, isPad ? 16 : 64, isPad ? 9 : 27);
+        if (count >= MIN_TILED_COUNT) {
+            Bounds area = fit(previewRectWidth, previewRectHeight,
+                    tiledRatioWidth(count, isPad), tiledRatioHeight(count, isPad));
             if (isPad) {
-                int w = area.width / 2;
+                int columns = gridColumns(count);
+                int w = area.width / columns;
                 int h = w * 9 / 16;
                 for (int i = 0; i < count; i++) {
+                    int row = i / columns;
+                    // Only the last row can be short; it is centred.
+                    int inRow = Math.min(columns, count - row * columns);
                     bounds[i] = new Bounds(
-                            area.left + (i % 2) * w,
-                            area.top + (i / 2) * h,
+                            area.left + (columns - inRow) * w / 2 + (i % columns) * w,
+                            area.top + row * h,
                             w,
                             h);
                 }
             } else {
-                int mainW = area.width * 3 / 4;
+                int mainW = area.width * (count - 1) / count;
                 int mainH = mainW * 9 / 16;
-                // Example: area width 640 gives a 480x270 main window and sideW = min(90, 160 * 9
-                // / 16 = 90) = 90, so three 160x90 windows fill the right column.
-                int sideW = Math.min(mainH / 3, (area.width - mainW) * 9 / 16);
+                // Example: four windows in area width 640 give a 480x270 main window and sideW =
+                // min(90, 160 * 9 / 16 = 90) = 90, so three 160x90 windows fill the right column.
+                int sideW = Math.min(mainH / (count - 1), (area.width - mainW) * 9 / 16);
                 bounds[0] = new Bounds(area.left, area.top, mainW, mainH);
                 for (int i = 1; i < count; i++) {
                     bounds[i] = new Bounds(
@@ -68,7 +74,8 @@
         Bounds area = fit(previewRectWidth, previewRectHeight, 16, 9);
         bounds[previewingIndex] = area;
         // Side windows are capped at a third of the area width and placed right to left along the
-        // top edge in index order, skipping the previewed one.
+        // top edge in index order, skipping the previewed one. There are at most two of them here,
+        // so the row always fits.
         int sideW = Math.min(sideWindowWidthPad, area.width / 3);
         for (int i = 0, side = 1; i < count; i++) {
             if (i == previewingIndex) {
@@ -81,10 +88,35 @@
     }
 
     public static int contentHeight(int count, boolean isPad, int width, int maxHeight) {
-        // Four windows on a phone use a 64:27 area and everything else uses 16:9; the height is
-        // then clamped to the range 1..maxHeight.
-        int height = count == 4 && !isPad ? width * 27 / 64 : width * 9 / 16;
+        // Tiled windows use the ratio of their whole area and fewer windows use 16:9; the height
+        // is then clamped to the range 1..maxHeight.
+        int height = count >= MIN_TILED_COUNT
+                ? width * tiledRatioHeight(count, isPad) / tiledRatioWidth(count, isPad)
+                : width * 9 / 16;
         return Math.max(1, Math.min(maxHeight, height));
+    }
+
+    // A pad area is a grid of 16:9 cells. A phone area is a 16:9 main window plus one column that
+    // stacks the other count - 1 windows to the same height, which is 64:27 for four windows.
+    private static int tiledRatioWidth(int count, boolean isPad) {
+        return 16 * (isPad ? gridColumns(count) : count);
+    }
+
+    private static int tiledRatioHeight(int count, boolean isPad) {
+        if (!isPad) {
+            return 9 * (count - 1);
+        }
+        int columns = gridColumns(count);
+        int rows = (count + columns - 1) / columns;
+        return 9 * rows;
+    }
+
+    private static int gridColumns(int count) {
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
     }
 
     private static Bounds fit(int width, int height, int ratioWidth, int ratioHeight) {
